The locked and unlocked translate animations are two near-complete copies of the same logic. Both pick start and end from the params, look up the view and listener, start a fixed 1000 ms animation, and log when there is no view. The copies already differ in how they build the animator, and both wrap plain getter reads in conditionals that never change the result. Keep that logic in one place and make the value selection read as what it does. Callers should notice nothing: same values, duration, listener handling, log message and locking as today.

translateSyn and translateAsy do the same job. Each chooses a start and end by comparing tranType with TRANSLATION_Y and TRANSLATION_X, takes the view and the listener from TranslateParams, runs the animation for 1000 ms, and logs PROMPT when no view comes out of the params. The real difference is the synchronized keyword on translateSyn. Anyone who changes the duration, the value selection or the missing-view handling has to remember to do it twice, and nothing in the code would flag a miss.

The copies have already drifted a little. translateSyn wraps tranType, start and end in a PropertyValuesHolder and passes that to ObjectAnimator.ofPropertyValuesHolder, while translateAsy calls ObjectAnimator.ofFloat with the same view, name and values. Both produce an ObjectAnimator over one float property, so the longer route buys nothing. It needs a comment just to reassure the reader that the two are equivalent, which is a good sign that one of them should go.

The value selection is also harder to read than it should be. A line such as start = translateParams.getStartY() == start ? start : translateParams.getStartY() looks as if it applies a default, but it cannot: when the comparison holds, the two sides are the same number, and when it fails, the getter's value is used. The view and listener lines have the same shape, returning null when the getter returns null and the getter's value otherwise. Each of these is a plain read of the getter.

Take a Y translation with a start of 50 and an end of 360. Today 50 == 0 is false, so start becomes 50 from the getter; 360 == 360f is true, so end keeps its initial 360. With direct reads, start is 50 and end is 360. For an X translation from 0 to 200, today start keeps its 0 because the comparison holds and end becomes 200; the direct reads give 0 and 200 as well. In neither case does 360 act as a fallback for a value that was not set, and I don't want to turn it into one here.

I make translateSyn a locked step that calls translateAsy, and leave the whole body in translateAsy. The lock is held for the same stretch as now: translateSyn is static synchronized, so the class lock is taken on entry, covers reading the params, building the animator and starting it, and is released on return. The animation itself then runs on its own, just as it does today. Keeping translateSyn, rather than pointing its callers straight at the unlocked method, matters because that method is where the class lock is taken.

The other option is a third, neutrally named helper that both methods call. That would avoid a Syn method calling an Asy one, which reads slightly oddly at first. But translateAsy would then be nothing more than a pass-through, and the extra layer would add a name without adding a distinction. The suffixes here only say whether the lock is taken, so a locked method delegating to the unlocked one is a fair description, and I state it in the comments. I also leave the ofFloat form as the survivor, because it is the shorter and more direct of the two.

A null TranslateParams still goes the same way: the view stays null, the block that reads the getters is skipped, and PROMPT is logged. Params without a view end up in the same branch. A null listener is still simply not added. On the locked path the listener now receives an animator made by ofFloat instead of ofPropertyValuesHolder; both are ObjectAnimator instances with the same target and property, so a listener that inspects the animator finds the same kind of object.

Two differences remain in principle, and neither matters in practice. Each getter is called once instead of up to twice, which would only show if a getter had side effects, and TranslateParams is probably a plain holder. A start of negative zero would today be replaced by the initial zero, since the two compare equal, and would now pass through as negative zero; as a translation that is the same position.

Some surroundings have to follow. The PropertyValuesHolder import goes, because the wrapped construction in translateSyn is what needs it. The opening description says that both methods read the params themselves, which stops being accurate, so it should say that translateSyn runs translateAsy under the class lock. The comment on translateAsy defines it by reference to translateSyn, which becomes backwards. The notes about the fixed duration and about when the log branch is reached are still useful, so they move to the code that survives.

A test should pin the two variants to each other: for the same params, both should start an animator with the same property name, the same start and end, and a duration of 1000 ms. It is worth covering a start of 0 and an end of 360 as well as other numbers, because those are the values the old comparisons singled out. Null params and params without a view should start nothing, and a supplied listener should get its start callback once on each path.

@@ -1,15 +1,15 @@
 /*
  * Starts property animations on a view from parameter objects: translation on X or Y, alpha, and
- * rotation. The translate entry points pass a property name to translateSyn or translateAsy, which
- * read the matching start and end from TranslateParams and run for a fixed 1000 ms. Without a view
- * they log and do nothing. The alpha and rotation methods take the view, values, duration and
+ * rotation. The translate entry points pass a property name to translateSyn or translateAsy.
+ * translateSyn runs translateAsy under the class lock; translateAsy reads the matching start and
+ * end from TranslateParams and runs for a fixed 1000 ms, and without a view it logs and does
+ * nothing. The alpha and rotation methods take the view, values, duration and
  * listener straight from their params.
  */
 package com.syvero.launcher.uitls;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,42 +41,8 @@
 
 
     private static synchronized void translateSyn(TranslateParams translateParams, String tranType){
-        float start = 0;
-        float end   = 360f;
-        View view = null;
-        int duration = 1000;
-        Animator.AnimatorListener animationListener = null;
-        if (translateParams != null) {
-            if (TextUtils.equals(TRANSLATION_Y,tranType)) {
-                // Both branches of the ternary give the param's value: if getStartY equals the
-                // current start they are the same number, so a param of 0 gives 0 and a param of
-                // 50 gives 50.
-                start = translateParams.getStartY() == start ? start : translateParams.getStartY();
-                end = translateParams.getEndY() == end ? end : translateParams.getEndY();
-            }else if (TextUtils.equals(TRANSLATION_X,tranType)){
-                start = translateParams.getStartX() == start ? start : translateParams.getStartX();
-                end = translateParams.getEndX() == end ? end : translateParams.getEndX();
-            }
-
-            view = translateParams.getView() != null ? translateParams.getView() : null;
-            animationListener = translateParams.getTranslateAnimationListener() != null ? translateParams.getTranslateAnimationListener() : null;
-        }
-
-        if (view !=  null){
-            // The PropertyValuesHolder for tranType animates the same property that
-            // ObjectAnimator.ofFloat sets directly in translateAsy.
-            PropertyValuesHolder objectAn = PropertyValuesHolder.ofFloat(tranType, start, end);
-            Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, objectAn);
-            if (animationListener != null)
-                animator.addListener(animationListener);
-            // Duration is always 1000 ms here; no duration is read from TranslateParams.
-            animator.setDuration(duration).start();
-
-        }
-        else {
-            // Reached when params is null or holds no view; nothing is animated.
-            TLog.logV(TAG,PROMPT);
-        }
+        // This method only adds the class lock; translateAsy builds and starts the animator.
+        translateAsy(translateParams,tranType);
     }
 
 
@@ -89,7 +55,8 @@
     }
 
     /**
-     * Same value selection and fixed duration as translateSyn, without the class lock.
+     * Builds and starts the translation for both variants. Takes no lock itself; translateSyn
+     * calls it while holding the class lock.
      */
     private static  void translateAsy(TranslateParams translateParams, String tranType){
         float start = 0;
@@ -99,24 +66,26 @@
         Animator.AnimatorListener animationListener = null;
         if (translateParams != null) {
             if (TextUtils.equals(TRANSLATION_Y,tranType)) {
-                start = translateParams.getStartY() == start ? start : translateParams.getStartY();
-                end = translateParams.getEndY() == end ? end : translateParams.getEndY();
+                start = translateParams.getStartY();
+                end = translateParams.getEndY();
             }else if (TextUtils.equals(TRANSLATION_X,tranType)){
-                start = translateParams.getStartX() == start ? start : translateParams.getStartX();
-                end = translateParams.getEndX() == end ? end : translateParams.getEndX();
+                start = translateParams.getStartX();
+                end = translateParams.getEndX();
             }
 
-            view = translateParams.getView() != null ? translateParams.getView() : null;
-            animationListener = translateParams.getTranslateAnimationListener() != null ? translateParams.getTranslateAnimationListener() : null;
+            view = translateParams.getView();
+            animationListener = translateParams.getTranslateAnimationListener();
         }
 
         if (view !=  null){
             ObjectAnimator objectAn = ObjectAnimator.ofFloat(view, tranType, start, end);
             if (animationListener != null)
                 objectAn.addListener(animationListener);
+            // Duration is always 1000 ms here; no duration is read from TranslateParams.
             objectAn.setDuration(duration).start();
         }
         else {
+            // Reached when params is null or holds no view; nothing is animated.
             TLog.logV(TAG,PROMPT);
         }
     }
